Retrying after a network error on the flight detail page can leave the economy, business and first class tabs locked for good. The retry sends the seat requests again, but the count of outstanding work still holds whatever the previous round left, so it can run below zero and loading never registers as finished. A class without fares then gets no empty state either. A retry should behave like the first load: tabs disabled while fares are being fetched, enabled again once that round completes. First-load behaviour, request contents and the government path must stay as they are.

The gate for the class tabs is countAtomitInteger. On the first load, stepView sets it to twice the number of channels and then sends one seat request per channel. The presenter calls decrementAndGet on it and calls disableRadioGroup, which enables the tabs only when the value is exactly zero. Everything that means "loading finished" therefore depends on the counter starting at the right total for the round that is in flight.

The retry handler sends the same per-channel requests with the same parameters, but it never touches the counter. The comment at its head even says so: it neither resets countAtomitInteger nor calls disableRadioGroup. The second round therefore counts down from the remains of the first. If the first round has already run down to zero, every further decrement pushes the value negative, and the description of disableRadioGroup states that a negative value disables all tabs just as a positive one does.

Take a flight with three channels. The first load sets the counter to 6, and once all six units are used it stands at 0. The user then retries. Under the present lines the counter stays at 0 while three new requests go out, and if they use up their six units it ends at -6. From the first decrement onwards each call to disableRadioGroup finds a nonzero value and locks the tabs, and nothing in the handler brings it back. With the reset in place, the same retry puts the counter at 6 again, locks the tabs at once, and the six units bring it to 0, where the tabs open.

With a single channel the effect is the same on a smaller scale: the total is 2, a first round leaves 0, and a retry under the present lines ends at -2 instead of going from 2 back to 0. A second retry today only sinks further, to -4. With the reset, each retry starts from 2 no matter how many came before it, so the outcome stops depending on the history of the page.

There are two ways to correct the retry. One is to copy the set call and the disableRadioGroup call into the handler. That works, but it keeps two nearly identical request loops, and the fault exists precisely because one of them has a step the other lacks. I prefer to move the whole round into one private method, requestSeatsByChannel, which both stepView and the handler call. Resetting the gate then belongs to sending the requests, and a future change to the parameters has one home.

I also consider adding the new total to the counter instead of setting it. That would account for answers still on their way from the earlier round, but it relies on every earlier unit having been used. I have not confirmed that the presenter decrements on every failure path, and a retry is exactly the situation where something failed. If one failure skips its decrement, an added total never reaches zero and the tabs stay locked again. Setting the value is correct whatever the earlier round left behind, and it is what the first load already does.

The cost of setting is a retry pressed while old answers are still outstanding. Those late decrements would be charged to the new round and could take it past zero. That weakness already exists today, since the counter does not know which round a decrement belongs to, and curing it would need a round marker carried through the presenter. I leave that alone, as the error view probably appears only once the earlier requests have come back.

Order matters inside the method. The counter has to be set before the first request leaves, so that no answer can decrement the old value, and disableRadioGroup has to follow the set, because it acts on the value at the moment it is called. A missing or empty channelList returns early without touching the counter, as both loops skip it now. For that reason stepView keeps its own earlier disableRadioGroup call: a flight with no channels still gets its tabs disabled on first load. When there are channels the second call merely repeats the state, which is harmless.

The request itself does not change: same flight id, "-1" as the seat class, same channel, origin, privacy and destination values, in the same channel order. The government branch does not use the channel loop, so it is unaffected. Two comments do become wrong, the one on the counter field, which should say that retries restart it too, and the one at the head of the retry handler, so both need rewording.

A test should load a flight with three channels, bring the counter to zero, fire the retry, and check that the counter reads 6, the tabs are disabled and three requests went out. After six decrements and a call to disableRadioGroup the tabs should be enabled. A second retry should give the same result, and a retry with a leftover value such as 2 should also start from 6. A case with an empty channel list should leave the counter alone and send nothing.

@@ -130,9 +130,9 @@
      */
     public List<String> channelList = new ArrayList<>();
     /**
-     * Starts at 1 and is reset to twice the channel count once requests go out; in this class it
-     * is only read, and zero is treated as "loading finished" by disableRadioGroup and
-     * onCheckedChanged.
+     * Starts at 1 and is set to twice the channel count at the start of every round of channel
+     * requests, retries included; otherwise this class only reads it, and zero is treated as
+     * "loading finished" by disableRadioGroup and onCheckedChanged.
      */
     public AtomicInteger countAtomitInteger = new AtomicInteger(1);
 
@@ -228,25 +228,7 @@
             disableRadioGroup(mGroup);
 
             channelList = airListResponseString.getChannelIdList();
-            if (channelList != null && channelList.size() > 0) {
-                // Two units per channel: for example, three channels set the counter to 6, and the
-                // tabs re-enable only once it reaches zero.
-                countAtomitInteger.set(channelList.size() * 2);
-                for (int i = 0; i < channelList.size(); i++) {
-                    FlightSearchParams flightSearchParams = new FlightSearchParams();
-                    flightSearchParams.setFlightId(orderId);
-                    // "-1" is sent as the seat class for every channel, so each request covers all
-                    // cabins and the result is split by class afterwards.
-                    flightSearchParams.setSeatClassType("-1");
-                    flightSearchParams.setChannelId(channelList.get(i));
-                    flightSearchParams.setFrom(SharedPreferencesUtils.getOrderData(mContext,"airStartcityOnecode"));
-                    flightSearchParams.setIsPrivate(SharedPreferencesUtils.getOrderData(mContext,"typeStyle"));
-                    flightSearchParams.setTo(SharedPreferencesUtils.getOrderData(mContext,"airStartcityTwocode"));
-                    // The presenter gets both the JSON body and the params object, so it can tell
-                    // which channel a response belongs to.
-                    detailPagerPresenter.getSeatsbyChannelIdList(GsonTools.createGsonString(flightSearchParams), flightSearchParams);
-                }
-            }
+            requestSeatsByChannel();
         }
     }
 
@@ -336,7 +318,7 @@
 
     private void initNetworkManager() {
         // Retry handler for the network-error view. It repeats stepView's request branch for the
-        // same order, but it neither resets countAtomitInteger nor calls disableRadioGroup.
+        // same order; the channel requests restart countAtomitInteger and lock the tabs again.
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
             @Override
             public void onTitleManagerButonClick() {
@@ -363,18 +345,7 @@
                     }
                     // Reuses channelList captured in stepView, so a retry sends the same set of
                     // channel requests with the same params.
-                    if (channelList != null && channelList.size() > 0) {
-                        for (int i = 0; i < channelList.size(); i++) {
-                            FlightSearchParams flightSearchParams = new FlightSearchParams();
-                            flightSearchParams.setFlightId(orderId);
-                            flightSearchParams.setSeatClassType("-1");
-                            flightSearchParams.setChannelId(channelList.get(i));
-                            flightSearchParams.setFrom(SharedPreferencesUtils.getOrderData(mContext,"airStartcityOnecode"));
-                            flightSearchParams.setIsPrivate(SharedPreferencesUtils.getOrderData(mContext,"typeStyle"));
-                            flightSearchParams.setTo(SharedPreferencesUtils.getOrderData(mContext,"airStartcityTwocode"));
-                            detailPagerPresenter.getSeatsbyChannelIdList(GsonTools.createGsonString(flightSearchParams), flightSearchParams);
-                        }
-                    }
+                    requestSeatsByChannel();
                 }
             }
         });
@@ -445,6 +416,34 @@
     }
 
     /**
+     * Starts one round of seat requests, one per entry of channelList, for the first load and for
+     * a retry alike. Without channels it sends nothing and leaves the counter alone.
+     */
+    private void requestSeatsByChannel() {
+        if (channelList == null || channelList.size() == 0) {
+            return;
+        }
+        // Two units per channel: for example, three channels set the counter to 6, and the tabs
+        // re-enable only once it reaches zero. Set before sending, whatever the last round left.
+        countAtomitInteger.set(channelList.size() * 2);
+        disableRadioGroup(mGroup);
+        for (int i = 0; i < channelList.size(); i++) {
+            FlightSearchParams flightSearchParams = new FlightSearchParams();
+            flightSearchParams.setFlightId(orderId);
+            // "-1" is sent as the seat class for every channel, so each request covers all
+            // cabins and the result is split by class afterwards.
+            flightSearchParams.setSeatClassType("-1");
+            flightSearchParams.setChannelId(channelList.get(i));
+            flightSearchParams.setFrom(SharedPreferencesUtils.getOrderData(mContext,"airStartcityOnecode"));
+            flightSearchParams.setIsPrivate(SharedPreferencesUtils.getOrderData(mContext,"typeStyle"));
+            flightSearchParams.setTo(SharedPreferencesUtils.getOrderData(mContext,"airStartcityTwocode"));
+            // The presenter gets both the JSON body and the params object, so it can tell
+            // which channel a response belongs to.
+            detailPagerPresenter.getSeatsbyChannelIdList(GsonTools.createGsonString(flightSearchParams), flightSearchParams);
+        }
+    }
+
+    /**
      * Enables every tab only when the counter is exactly zero; any other value, including a
      * negative one, disables them all. It acts on the counter's value at the moment it is called
      * and does not watch it afterwards.
